Downloading an analog-camera filter always fetches every file the camera needs, even when most of them are already on disk. A filter lacking one small file therefore costs the user the whole set again. Empty material names are requested too, although the readiness check ignores them, and a file named twice is fetched twice into the same place. Please fetch only what the camera still lacks, once per file, with readiness and download agreeing on what is needed. Retrying after a failed attempt in the same app run should still refetch the files that attempt asked for.

For an oldroll model, download builds a list of material names from analogCamera.filter and analogCamera.material, turns each name into a DownloadItem, and hands every one to DownloadHelper. The list is called missingMaterials, but nothing in the loop looks at the disk, and the comment beside the second loop says outright that files already present are requested too. So the name promises a filter that the code does not apply.

The readiness check builds the same list of names a second time and then treats it differently. It skips empty names before testing for a file, while download has no such test for entries that come from the material list. The two methods are meant to share one idea of what a camera needs, and they have drifted apart on precisely that point.

A concrete camera shows the cost. Say filter is "f.png", material holds "a.png", an empty string and "f.png" again, and f.png is already on disk. The present code makes four requests: f.png, a.png, a URL that stops at the slash after the camera id, and f.png once more. Two of those write to the same local path at about the same time, and the one with no file name has the camera's directory as its target. What I want for that input is one request, for a.png.

The empty name is more than waste. Its listener shares the finished flag and the item list with the rest of the batch, so a request that cannot succeed probably makes the whole batch end as a failure, although every real file arrives. The readiness check would then call the camera ready on the next look, which makes the failure all the more confusing.

I start with one definition of need. requiredMaterials takes the camera and returns one MaterialFile per distinct, non-empty name, the filter name first and then the material list in its order. A LinkedHashSet gives me uniqueness without disturbing that order. MaterialFile holds the remote URL and the local path, built with the same joins as now, so addresses and on-disk locations do not move. isResReady then asks each of these whether its file exists, and its answer is the same as before for every input: empty names were already skipped there, and testing a duplicate twice never changed the result.

The obvious next step is to keep only the absent files, but taken alone that has a trap. Existence does not prove that a file is complete. Suppose a first attempt asks for a.png and b.png, b.png fails, and a.png is left cut short. Today a retry fetches both, which repairs a.png by accident. With a bare existence test the retry would fetch only b.png, and the damaged a.png would then count as ready for good.

Whether DownloadHelper can leave such a partial file at the final path still has to be checked, and I do not want the change to depend on the answer. So the manager remembers in requestedPaths every local path it has asked for during this run. materialsToRequest selects a file when it is absent or when its path is in that set. In the example above the second attempt selects both files again, exactly as now, while the first attempt for a camera with f.png on disk from an earlier run selects only a.png.

That set also covers two models built on the same camera. If the second model is asked for while the first is still fetching a shared file, the file may exist but be half written. Its path is in the set, so it is requested for the second batch as it is today, and that batch does not report success on the strength of somebody else's unfinished file. I deliberately never clear the set when a camera looks ready, because existence cannot tell a finished file from one in flight. It holds short strings and is bounded by the materials used in one run.

I considered treating short or zero-length files as missing instead. It catches only one form of damage, and it would change what isResReady tells its callers, such as the filter page, which uses that answer to choose between states. I also considered downloading to a temporary name and renaming at the end, but the completion step lives in the listeners, so that is a wider change than this one. One limit remains and I accept it: if the app is killed mid-download and leaves a cut-off file beside an absent one, the next run keeps the cut-off file. The readiness check already trusts such a file once its neighbours exist, so this is the same trust applied a little earlier.

Filtering brings one new state, a batch with nothing in it. The readiness check and the selection look at the disk at different moments, so a file could appear between them. If the id were recorded and no request made, no listener would ever run and the id would sit in downloadingIds, blocking that filter for the rest of the run. I therefore work out the materials before the id is recorded, and when the list is empty I post the end-ok event and return, with no start event. That is rare, but the consequence is bad enough to deserve the few lines.

For a non-empty batch the order stays as it is: the id is recorded, the start event goes out, and then the requests begin. The listeners still share one finished flag and one DownloadBinding, and each still receives the whole list for the batch. That list is now only the files being fetched. I expect MultiDownloadListener to judge completion by the items it is given, in which case the shorter list is what it needs, since an entry that nobody downloads would keep the batch open. That assumption is the one thing I would confirm by reading it before merging.

All of this runs on the main thread, as download already does, so requestedPaths can be a plain HashSet. It is private and only the two helpers called from download touch it. The other branch, which hands a TaskRunnable2 to the executor, is left alone because it does not work from a list of materials. The signatures of download and isResReady are unchanged, so the camera filter presenter and the filter page keep calling them as they do now.

A test should pin down the selection first. With f.png present and the name list above, exactly one item goes out, with a.png's URL and path. With nothing on disk, f.png and a.png go out once each, in that order. A second attempt on the same manager after a failed one should ask for both again, even if one of the files now exists. A fresh manager in that last situation should ask only for the absent file.

Readiness deserves its own cases, because its code is rewritten while its results must hold: a camera with no names is ready, a camera whose only unmet entry is an empty string is ready, and one absent real file makes it not ready. I would also check that an oldroll download that does fetch something posts its start event exactly once however many files are selected. The comment at the top of the class describes one download per material, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Coordinates filter resource downloads and reports their progress on a private EventBus as
  * DownloadEvent start and end events. download resolves a model from the id, returns early if
  * isResReady finds the files or the id is already in downloadingIds, records the id, and then
- * starts work. Oldroll models start one DownloadHelper download per analog-camera material; other
- * models hand a TaskRunnable2 to a single-thread executor. isDownloading, download and isResReady
+ * starts work. Oldroll models start one DownloadHelper download per analog-camera material that is
+ * absent from disk or was already requested by this manager; other models hand a TaskRunnable2 to
+ * a single-thread executor. requiredMaterials is the only place that decides which files an analog
+ * camera needs, and both download and isResReady go by it. isDownloading, download and isResReady
  * must run on the main thread, while getPribeNo must run off it. The static directory and
  * URL-prefix fields are read by the path and URL helpers.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,13 @@
      * manager's eventBus.
      */
     public final EventBus eventBus;
+    /**
+     * Local paths of the analog-camera materials this manager has requested so far. A file at one
+     * of these paths may be cut short by a failed download or still be in flight, so its existence
+     * alone is no reason to leave it out of a later batch. Entries are never removed. Used on the
+     * main thread only.
+     */
+    private final Set<String> requestedPaths = new HashSet<>();
     /**
      * Connect, read and write timeouts are each 120 seconds.
      */
@@ -124,6 +134,18 @@
             return;
         }
 
+        // Worked out before the id is recorded: with nothing to request no listener would ever
+        // run, and the id would never be removed again.
+        ArrayList<MaterialFile> materials = new ArrayList<>();
+        if (model.isOldroll()) {
+            materials = materialsToRequest(model.analogCamera);
+            if (materials.isEmpty()) {
+                // The last absent file appeared after the readiness check.
+                eventBus.post(DownloadEvent.createEndOk());
+                return;
+            }
+        }
+
         // Recorded before any download begins, so repeat calls return at the isDownloading check
         // until a completion handler such as DownloadCallback removes the id.
         downloadingIds.add(resId);
@@ -132,41 +154,7 @@
             // A start event is posted here only for oldroll models.
             eventBus.post(DownloadEvent.createStart());
 
-            AnalogCamera analogCamera = model.analogCamera;
-            DownloadBinding thisDownloadListener = new DownloadBinding(this, model);
-
-            // The filter name, when non-empty, comes first, followed by every entry of the
-            // material list.
-            ArrayList<String> requiredMaterialNames = new ArrayList<>();
-            if (!TextUtils.isEmpty(analogCamera.filter)) {
-                requiredMaterialNames.add(analogCamera.filter);
-            }
-            if (analogCamera.material != null) {
-                requiredMaterialNames.addAll(analogCamera.material);
-            }
-            ArrayList<DownloadItem> missingMaterials = new ArrayList<>();
-            for (String materialName : requiredMaterialNames) {
-                // The URL and the local path share the layout of camera id, a slash and the
-                // material name, under the remote and local roots. The local path matches what
-                // isResReady checks.
-                String url = ViewUtils.joinStrings(new StringBuilder().append(FilterDirs.remoteDir), analogCamera.cameraIdS, "/", materialName);
-                String path = ViewUtils.joinStrings(new StringBuilder().append(FilterDirs.localDir), analogCamera.cameraIdS, "/", materialName);
-                DownloadItem item = new DownloadItem();
-                item.name = url;
-                item.path = path;
-                missingMaterials.add(item);
-            }
-            // One-element array so that every MultiDownloadListener of this batch shares the same
-            // mutable flag. Each listener also receives the full item list and the same
-            // DownloadBinding.
-            boolean[] finished = {false};
-            // Every required material is requested here, including any already on disk.
-            for (final DownloadItem item : missingMaterials) {
-                Log.d("MultiDownloadHelper", "download: " + item.name);
-                Log.d("MultiDownloadHelper", "download: " + item.path);
-                final MultiDownloadListener fileDownloadListener = new MultiDownloadListener(item, finished, thisDownloadListener, missingMaterials);
-                DownloadHelper.getInstance().download("MultiDownloadHelper", item.name, item.path, fileDownloadListener);
-            }
+            startMaterialDownloads(model, materials);
         } else {
             // The non-oldroll download runs on downloadExecutor, away from the main thread.
             TaskRunnable2 task = new TaskRunnable2(this, 6, dependencyResId, resId);
@@ -175,29 +163,82 @@
     }
 
     /**
+     * Picks the materials of the camera that a new batch has to fetch: those with no file at their
+     * local path, and those this manager has requested before. The latter are fetched again even
+     * when a file exists, because the earlier request may have left it incomplete.
+     */
+    private ArrayList<MaterialFile> materialsToRequest(AnalogCamera analogCamera) {
+        ArrayList<MaterialFile> selected = new ArrayList<>();
+        for (MaterialFile material : requiredMaterials(analogCamera)) {
+            if (!material.isPresent() || requestedPaths.contains(material.path)) {
+                selected.add(material);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts one DownloadHelper download for each of the given materials, as a single batch that
+     * reports to one DownloadBinding. The list must not be empty.
+     */
+    private void startMaterialDownloads(_2ndLMenuTuneFilterParamsConfigModel model, ArrayList<MaterialFile> materials) {
+        DownloadBinding thisDownloadListener = new DownloadBinding(this, model);
+
+        // The list is complete before the first request goes out, since every listener gets it.
+        ArrayList<DownloadItem> batchItems = new ArrayList<>();
+        for (MaterialFile material : materials) {
+            requestedPaths.add(material.path);
+            batchItems.add(material.toDownloadItem());
+        }
+        // One-element array so that every MultiDownloadListener of this batch shares the same
+        // mutable flag. Each listener also receives the full item list of the batch and the same
+        // DownloadBinding.
+        boolean[] finished = {false};
+        for (final DownloadItem item : batchItems) {
+            Log.d("MultiDownloadHelper", "download: " + item.name);
+            Log.d("MultiDownloadHelper", "download: " + item.path);
+            final MultiDownloadListener fileDownloadListener = new MultiDownloadListener(item, finished, thisDownloadListener, batchItems);
+            DownloadHelper.getInstance().download("MultiDownloadHelper", item.name, item.path, fileDownloadListener);
+        }
+    }
+
+    /**
+     * Lists the files an analog camera needs, each one once. The filter name comes first, followed
+     * by the entries of the material list in their order. Empty names are left out, so a camera
+     * without any names gives an empty list.
+     */
+    private static ArrayList<MaterialFile> requiredMaterials(AnalogCamera analogCamera) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(analogCamera.filter);
+        if (analogCamera.material != null) {
+            names.addAll(analogCamera.material);
+        }
+        // The filter may be named in the material list as well; the set keeps the first mention.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String materialName : names) {
+            if (!TextUtils.isEmpty(materialName)) {
+                distinctNames.add(materialName);
+            }
+        }
+        ArrayList<MaterialFile> materials = new ArrayList<>();
+        for (String materialName : distinctNames) {
+            materials.add(new MaterialFile(analogCamera, materialName));
+        }
+        return materials;
+    }
+
+    /**
      * 判断指定资源是否已经下载到本地
      */
     public static boolean isResReady(/*@NonNull */_2ndLMenuTuneFilterParamsConfigModel model) {
         // Asserts the main thread even though the method is static.
         assertMainThread();
-        // Oldroll: ready only if every non-empty material name has a file at its local path. Empty
-        // names are skipped, and a camera with no names counts as ready.
+        // Oldroll: ready only if every required material has a file at its local path. A camera
+        // that requires none counts as ready.
         if (model.isOldroll()) {
-            AnalogCamera analogCamera = model.analogCamera;
-            ArrayList<String> requiredMaterialNames = new ArrayList<>();
-            if (!TextUtils.isEmpty(analogCamera.filter)) {
-                requiredMaterialNames.add(analogCamera.filter);
-            }
-            if (analogCamera.material != null) {
-                requiredMaterialNames.addAll(analogCamera.material);
-            }
-            for (String materialName : requiredMaterialNames) {
-                if (!TextUtils.isEmpty(materialName)) {
-                    String path = ViewUtils.joinStrings(new StringBuilder().append(FilterDirs.localDir), analogCamera.cameraIdS, "/", materialName);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        return false;
-                    }
+            for (MaterialFile material : requiredMaterials(model.analogCamera)) {
+                if (!material.isPresent()) {
+                    return false;
                 }
             }
         } else {
@@ -314,4 +355,33 @@
     public static final class Holder {
         public static final FilterResManager INSTANCE = new FilterResManager();
     }
+
+    /**
+     * One file of an analog camera. The URL and the local path share the layout of camera id, a
+     * slash and the material name, under the remote and local roots. The roots are read when the
+     * object is created.
+     */
+    private static final class MaterialFile {
+        final String url;
+        final String path;
+
+        MaterialFile(AnalogCamera analogCamera, String materialName) {
+            url = ViewUtils.joinStrings(new StringBuilder().append(FilterDirs.remoteDir), analogCamera.cameraIdS, "/", materialName);
+            path = ViewUtils.joinStrings(new StringBuilder().append(FilterDirs.localDir), analogCamera.cameraIdS, "/", materialName);
+        }
+
+        /**
+         * Tells only that a file exists at the local path, not that it is complete.
+         */
+        boolean isPresent() {
+            return new File(path).exists();
+        }
+
+        DownloadItem toDownloadItem() {
+            DownloadItem item = new DownloadItem();
+            item.name = url;
+            item.path = path;
+            return item;
+        }
+    }
 }
